The download timeout monitor burns a whole CPU core whenever any request is pending. Its background thread goes through the queue again and again with no pause, and it holds the queue's lock almost all the time. Calls that add a request or cancel all requests must fight that loop for the lock and can be held off. Timeouts are counted in whole seconds, so this constant checking gains nothing. The monitor should check at a modest interval and leave the queue free between checks. Each check should still look at every queued request once.

The monitor thread runs `while (true)`. Each pass enters `synchronized (threadQueue)`, ends the thread if the queue is empty, and otherwise goes through the items. It drops completed ones and calls `Timedout()` on ones whose elapsed time has reached `timeout * 1000` milliseconds. Then the lock is released and the next pass starts at once. Nothing sleeps, so while one download is pending the thread spins at full speed. It also gives up the monitor only for the moment between the end of one synchronized block and the start of the next. Java monitors are not fair, so `addNewWebRequestThread` and `cancelAllTasks`, which use the same lock, can wait a long time while the spinning thread keeps getting it back. The comment at the top of `run` even calls it polling without sleeping.

The fix is a short sleep after each pass, taken outside the synchronized block. Sleeping inside the block would keep the lock for the whole wait and make contention worse. Outside it, other threads have the queue to themselves between passes. I put the interval in one named constant in milliseconds. A value of 250 is well under the one-second unit that `getTimeout()` is multiplied by, so a timeout fires at most about a quarter second late. That is small next to any real timeout.

I considered `threadQueue.wait(interval)` so that `addNewWebRequestThread` could wake the monitor at once. But a new item has no urgency: it cannot time out for at least a second. That approach would also have to touch the adder and the cancel path for no real benefit. A plain `Thread.sleep` keeps the change inside the monitor loop.

`Thread.sleep` throws `InterruptedException`. Nothing here interrupts the thread, and the file's way is to swallow exceptions in this loop. So I catch it and carry on. Sleep clears the interrupt flag when it throws, so the next sleep does not fail straight away and turn the loop back into a spin. Returning on interrupt would be worse: `loopbackController` would stay non-null but terminated, and queued items would go unwatched until the next `startTrace`.

The shutdown logic needs no change. The thread still only ends inside the lock, after seeing an empty queue, and it clears `loopbackController` there. A request added during the sleep is therefore seen on the next pass, and a request added after the thread has ended makes `startTrace` build a new thread.

Spacing out the passes makes an existing shortcut costly. When an item is removed at index `i`, the next item moves into `i`, and the `i++` skips over it. The comment admits that this item waits for the next pass. With no sleep that was harmless, but now it adds a full interval. So after each removal I step `i` back, in both the completed branch and the timed-out branch, so that every item is checked in the pass where it is reached. Take a queue of two completed downloads A and B. Today, pass one removes A at index 0, `i` becomes 1 while the size is 1, the loop ends, and B waits for pass two. With the step back, `i` returns to -1 and then 0, and B is removed in the same pass. The queue is empty, and after one sleep the thread ends. The comment on that branch has to say the new thing.

For timing, take an item with timeout 10 and start time t0. Today it fires on whatever spin pass first sees `currTime - t0 >= 10000`, in effect the moment 10000 ms pass, at the cost of millions of passes. Afterwards it fires on the first pass at or after 10000 ms, so somewhere between 10000 and about 10250 ms, with a few passes per second. The comparison, the `startTime > 0` guard for tasks not yet started, and the cancel path stay as they are.

A test should check that a request with a one-second timeout gets `Timedout()` a little after one second and not much later. It should check that `addNewWebRequestThread` returns quickly while a long download is pending. It should also check that two completed items at the front of the queue are both removed in one pass, and that the thread ends soon after the queue empties.

@@ -12,14 +12,19 @@
 
 	public static LinkedList<WebDataDownload> threadQueue = new LinkedList<WebDataDownload>();
 
+	// Pause between passes of the monitor; timeouts are in seconds, so this only delays a
+	// timeout by a fraction of a second.
+	private static final long POLL_INTERVAL_MS = 250;
+
 	private static void setLoopBackThread() {
 		loopbackController = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Polls without sleeping until the queue is empty, then the thread ends. Each pass
-				// holds the queue's lock, so it sees what other threads added and completed, and
-				// the thread is let go under that lock, so startTrace starts a new one for a
+				// Polls every POLL_INTERVAL_MS until the queue is empty, then the thread ends. Each
+				// pass holds the queue's lock, so it sees what other threads added and completed,
+				// and sleeps outside it, so adding and cancelling are not held off between passes.
+				// The thread is let go under that lock, so startTrace starts a new one for a
 				// request queued after it.
 				while (true) {
 					synchronized (threadQueue) {
@@ -31,9 +36,10 @@
 						try {
 							WebDataDownload item = threadQueue.get(i);
 							if (item.isCompleted) {
-								// Removing at i shifts the next item into i, so that item waits
-								// for the next pass.
+								// Removing at i shifts the next item into i, so i steps back and
+								// that item is checked in this same pass.
 								threadQueue.remove(i);
+								i--;
 							} else {
 								long startTime = item.getStartTime();
 								int timeout = item.getTimeout();
@@ -43,12 +49,18 @@
 										&& (currTime - startTime) >= timeout * 1000) {
 									item.Timedout();
 									threadQueue.remove(i);
+									i--;
 								}
 
 							}
 						} catch (Exception e) {
 						}
 					}
+					}
+					// Waits outside the lock so other threads can reach the queue between passes.
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
 					}
 				}
 			}
